The notification permission destination forwards the user to whatever route arrives as nextRoute, but only as fixed text. A next route such as "order/{orderId}" is passed on with the braces still in it, even when the same destination was opened with an orderId argument. Please let a next route refer to the destination's other text, number and boolean arguments by name in braces, so that the user lands on the right item after the permission step. Values must be safe inside a route. Names without a usable argument, routes without braces, and the "bottomBar" fallback should behave as they do today.

The permission branch reads nextRoute from the entry's argument bundle and falls back to "bottomBar" when it is null. Whatever string comes out goes into the changed checks, and from there the dispatch task is built for it. Nothing between the read and the checks looks at the content of the string, so the route is opaque text to this destination. That is fine for a plain name like "bottomBar", but not for a next screen that needs a parameter.

Take an entry opened with nextRoute "order/{orderId}" and orderId "42". Under the present lines nextRoute stays "order/{orderId}", braces included, and that is the route the task is built for. The value 42 sits in routeBundle, the very bundle the branch has just read from, and is never consulted. The next screen probably either fails to match or receives the literal text "{orderId}" as its argument. After the change the same entry yields "order/42".

The brace form is the natural syntax, because it is how navigation routes already name their arguments. I considered passing a ready-made route through the constructor instead. That does not work well: the constructor runs once, when the destination is registered with a navigator and a variant, while the argument values belong to each back stack entry. The filling has to happen where the entry's bundle is at hand, which is this branch. It also leaves the two-argument constructor alone, so ContinuationDispatcher, which builds one instance with host and 1 and another with host and 0, keeps compiling and needs no edit.

The filled value must not be able to change the shape of the route. If an argument name holds "a b/c" and the next route is "search/{name}", pasting the raw text would give "search/a b/c", with one path segment too many. I therefore percent-encode each value and get "search/a%20b%2Fc". URLEncoder writes a space as a plus sign, which is form encoding; a route decoder probably leaves a plus as it is, so I turn it into %20. That replacement cannot damage a real plus in the value, because URLEncoder has already written that one as %2B.

For the lookup I use get on the bundle rather than getString, since an argument may well be declared as a number. getString would give null for an Integer 42 and the placeholder would silently stay. With get I can accept String, Number and Boolean, whose text form is meaningful in a route, and refuse everything else. Arrays or parcelled objects would only produce useless text, so they count as having no usable value, the same as a missing argument.

When a name has no usable value, I keep the placeholder exactly as written. "order/{orderId}" without an orderId argument therefore still gives "order/{orderId}", as it does now. Substituting an empty string would give "order/", which hides the mistake and could match a different destination. An argument that is present but empty is another matter: it is a real value, so it is filled in as empty text.

The replacement is a single pass over the original next route. A value that itself contains braces is not expanded again, and its braces come out encoded as %7B and %7D, so one argument cannot pull in another. The values also go through quoteReplacement. Encoded text contains no dollar sign or backslash, but an untouched placeholder could carry one in its name, and appendReplacement would otherwise read it as a group reference. A next route that names itself as {nextRoute} gets its own encoded text once; that is pointless but harmless, and I do not think it deserves a special case.

The order relative to the changed checks matters. They must see the filled route, because two passes can share the template "order/{orderId}" while orderId differs; comparing the template would keep a remembered task for the old item. So I fill the route first, and changedValue receives the result. When the pattern finds nothing, the helper returns the string it was given, so plain routes do not even become new objects. A filled route is a fresh String on each pass, so changedValue should compare by equality to keep the task cached; its name suggests that it does, but this has to be checked. If it compared identity, the task would merely be rebuilt more often, still with the right route.

The fallback needs no filling. It is used only when nextRoute is null, and "bottomBar" has no braces, so the filling goes in the else branch. There routeBundle cannot be null either, because a non-null nextRoute can only have come out of it. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helpers declare it too and leave it to the existing rethrow arrangement, whose comment I extend to name both classes. The permission destination's own route must declare any argument it wants to offer, which probably happens where the destination is registered.

Tests should pin down the string "42" and the integer 42 both giving "order/42", the "a b/c" case giving "a%20b%2Fc", two placeholders in one route, a missing argument leaving its placeholder in place, and a plain route coming back unchanged. One more should keep the template fixed, change only orderId, and expect the task to be rebuilt for the new route.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two navigation destinations that share a navigator, chosen by variant. Variant 0
  * decodes a required url argument and shows the top-up section with a back callback. Any other
- * variant reads an optional next route and shows the notification permission section with a
- * dispatch task. Each branch caches its callback in the composer: it checks whether its inputs
+ * variant reads an optional next route, fills its {name} placeholders from the other arguments of
+ * the same entry, and shows the notification permission section with a dispatch task for the
+ * filled route. Each branch caches its callback in the composer: it checks whether its inputs
  * changed, reads the remembered value, and builds and stores a new one only when an input changed
  * or nothing was stored yet.
  */
@@ -18,7 +19,11 @@
 
 import kotlin.Unit;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import locals.CompositionLocals;
 
@@ -37,6 +42,11 @@
 import app.topup.TopUpScreens;
 
 public final class NavRouteContent implements QuaternaryFunction {
+    /**
+     * Matches one {name} placeholder in a next route; group 1 is the argument name.
+     */
+    private static final Pattern ROUTE_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     public final int variant;
     /**
      * Shared by both variants and captured by every callback they build.
@@ -98,10 +108,14 @@
                     if (nextRoute == null) {
                         // Without the argument the task is built for "bottomBar".
                         nextRoute = "bottomBar";
+                    } else {
+                        // A route was read, so routeBundle is not null here.
+                        nextRoute = fillRoute(nextRoute, routeBundle);
                     }
                     // Uses | rather than || so every changed check runs on each pass; a
                     // short-circuit would skip the later checks once an earlier one reports a
-                    // change.
+                    // change. The filled route is compared, so a new argument value rebuilds the
+                    // task even when the route template stays the same.
                     boolean $dirty = $composer2.changed(context) | $composer2.changed(this.navigator) | $composer2.changedValue(nextRoute);
                     Object it4 = $composer2.rememberedValue();
                     if ($dirty || it4 == ComposerDefaults.EMPTY) {
@@ -118,7 +132,38 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
+    // Replaces each {name} in the route with the argument of that name, so "order/{orderId}" with
+    // orderId 42 becomes "order/42". A placeholder without a usable argument stays as written, and
+    // filled values are not searched for further placeholders.
+    private static String fillRoute(String route, BaseBundle arguments)
+            throws UnsupportedEncodingException {
+        Matcher matcher = ROUTE_PLACEHOLDER.matcher(route);
+        if (!matcher.find()) {
+            return route;
+        }
+        StringBuffer filled = new StringBuffer();
+        do {
+            String value = routeValue(arguments, matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    // Returns the argument percent-encoded for use inside a route, or null when it is missing or
+    // is not text, a number or a boolean.
+    private static String routeValue(BaseBundle arguments, String name)
+            throws UnsupportedEncodingException {
+        Object value = arguments.get(name);
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+    }
+
+    // Rethrows checked exceptions (such as from URLDecoder or URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
